Some records in the video JSON carry a list wrapper (groups, thumbnail URLs, original files, keywords, or a group's videos) with nothing in it. When such an empty wrapper arrives as a blank string instead of an object, parsing throws and the whole record is lost, although only an optional list is empty. Reading should survive this: a blank string in place of one of these five wrappers should count as no wrapper, just as a JSON null does. Text with real content there must still be rejected, and objects must read as they do today.

The Gson built here is lenient about one thing only: a list that holds a single entry. Each GsonTypeDeserializer is registered for a parameterized List type, and the header comment says such a field accepts either an array or a lone object. That covers the cases of one entry and of many. It does nothing for zero entries, because then the trouble sits one level higher, in the wrapper object around the list, such as MultimediaRecord.KeywordList or VideoGroup.MultiMediaRecordList.

The builder chain registers nothing for those wrapper classes, so Gson presumably binds them by reflection, and a reflective adapter insists on an object. The data probably starts as XML: one caller passes a variable called xmlJs to create().fromJson. Converters from XML to JSON commonly turn an element with no children into an empty string. The list deserializer never gets a say, since Gson fails before it reaches the list field.

Take a record whose keyword wrapper is the string "". Under the present lines the wrapper's adapter meets a string where it wants an object, and fromJson throws a JsonSyntaxException for the entire MultimediaRecord, title and all. With the new factory the wrapper reads as null and the rest of the record is read as usual. If the wrapper is the string "news" instead, the result is a JsonSyntaxException both before and after. That text is not an empty list, and dropping it silently would hide a real mismatch in the data.

I want a TypeAdapterFactory and not a further JsonDeserializer per wrapper. A deserializer registered for KeywordList that asks its context to read a KeywordList would land back in itself, and using a second plain Gson for the object case would lose the list registrations made here. getDelegateAdapter gives me the adapter Gson would have used anyway, built from the same Gson, so real objects go through exactly that path and the single-entry handling inside them still applies. One factory also serves all five wrappers, with the classes named in one constant. Matching on that constant keeps every other type out: a string where some unrelated object is expected still fails as it does now.

For the value I choose null over an empty wrapper instance. Null is what Gson's reflective binding already yields for a JSON null, so it adds no third state for code that reads the record. An empty instance would most likely hold a null list, which only moves the same check one step further along. Code that uses a wrapper without checking it would now meet null where parsing used to fail earlier, so the places that read these wrappers still have to be checked for that.

The read method looks at the token first and touches the input only when it is a string; objects and JSON nulls go straight to the delegate. Once nextString has consumed the text I cannot hand the same reader on, so non-blank text goes to the delegate as a JsonPrimitive. The failure is then still raised by the delegate, though its message may lose the position in the input. I trim before testing, because an element holding only whitespace or a line break means the same as an empty one. Writing passes straight through, so toJson is unaffected. One thing remains to be confirmed: if GsonTypeDeserializer reads its entries with a Gson of its own, wrappers nested inside a listed video will not get this tolerance.

A test should pin down each of the five wrappers given as "", expecting null there and the other fields filled in. It should also cover a whitespace-only string, a JSON null, a wrapper object with a lone entry and one with an array, and a non-blank string that still raises JsonSyntaxException. The header comment describes only the list handling today, so it needs a sentence on blank wrappers as well.

@@ -2,21 +2,37 @@
  * Builds a Gson in which five list types from the video-list JSON model are read through
  * GsonTypeDeserializer, so each of those fields accepts either a JSON array or a single JSON
  * object. Each step pairs a deserializer for one element class with the exact parameterized List
- * type that Gson will look up when it meets a field of that type.
+ * type that Gson will look up when it meets a field of that type. The objects that wrap those
+ * lists may also arrive as a blank string when they are empty; they are then read as null.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import oncc.packages.jsondata.videolist.MultimediaRecord;
 import oncc.packages.jsondata.videolist.VideoGroup;
 
 public class OntvVideoGson {
+    private static final List<Class<?>> LIST_WRAPPER_CLASSES = Arrays.<Class<?>>asList(
+            MultimediaRecord.GroupList.class,
+            MultimediaRecord.ThumbnailUrlList.class,
+            MultimediaRecord.OriginalFileList.class,
+            MultimediaRecord.KeywordList.class,
+            VideoGroup.MultiMediaRecordList.class);
+
     /**
      * Returns a new Gson on every call; no instance is cached here.
      */
@@ -58,6 +74,36 @@
                 .registerTypeAdapter(originalFileListOriginalFileType, originalFileListOriginalFileGsonTypeDeserializer)
                 .registerTypeAdapter(videoListVideoType, videoListVideoGsonTypeDeserializer)
                 .registerTypeAdapter(keywordListKeywordType, keywordListKeywordGsonTypeDeserializer)
+                .registerTypeAdapterFactory(new BlankListWrapperFactory())
                 .create();
     }
+
+    /**
+     * Reads a blank string in place of a list wrapper as null; all else goes to Gson's own adapter.
+     */
+    private static class BlankListWrapperFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!LIST_WRAPPER_CLASSES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    // Text with content is no empty list, so the delegate still rejects it.
+                    return text.trim().isEmpty() ? null : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
